Playback from the teacher voice list is hard to control. Tapping the clip that is already playing restarts it from the beginning instead of stopping it. Closing the list leaves the clip playing with nothing on screen to stop it. A voice entry whose local source already holds a network address (starting with "http") and has no separate url does not play at all.

Tapping the playing clip should stop it, and closing the list should stop playback. An entry should play from whichever source was actually chosen for it. Swiping and leaving the screen should still stop playback as they do today.

Today each row of the voice popup installs its own click listener that holds the whole playback routine. The listener first stops and resets the shared audioPlayer if it is playing. It then reads the local and url fields again through pictureItems.get(currentPosition).teachervoice.get(position) and falls back from local to url when local is empty. If the chosen source starts with "http" it opens a Uri built from urlSource; otherwise it opens a "file://" Uri. After that it ties the player to the row's animation view and starts it. The bare player calls are also repeated in onPageSelected and onPause. Nothing in the activity remembers which row started the current clip.

Because nothing remembers the row, a tap cannot tell "start this clip" from "stop this clip". Tapping a row whose clip is playing goes through the same path as tapping any other row: it stops, resets and opens the same source again. So the clip restarts and the user has no way to silence it from the list. The only ways out are swiping to another picture, which reaches onPageSelected, or leaving the screen, which reaches onPause.

Closing the popup does not stop anything either. The dismiss listener in showVoicePopup only calls updateVoiceCount. The clip keeps playing after the rows, and the animation view the player was tied to, have gone. This is the gap users will feel most: they close the list and cannot get back to a stop control short of swiping.

There is also a real source bug. The fallback assigns url into localSource, but the "http" branch opens Uri.parse(urlSource) rather than the source it just tested. With local empty and url set, the two are the same string, so it works. Take instead an entry whose local holds an address beginning with "http" and whose url is null. Today localSource stays that address, the startsWith("http") test passes, and Uri.parse(null) throws. The surrounding catch prints the stack trace and the row silently does nothing. The fix is to open exactly the string that was chosen and tested.

The two setDataSource/prepare branches are, as far as I can tell, unreachable. They run only when audioPlayer.isPlaying() is still true, and the listener has just stopped a playing player a few lines earlier. A stopped player should not report itself as playing, so every real tap goes to open. I am fairly confident of this but it rests on AudioPlayer behaving as its method names suggest. Since the branches cannot run, I fold the routine down to the two open calls and drop them rather than carry them into the new code.

I want the playback logic in one place on the activity instead of inside the adapter's listener. I add two fields, playingPage and playingVoice, which record the page and row of the last clip started. I also add three small methods. stopVoice stops and resets a playing player, the same pair the row click already used, and clears both fields. isVoicePlaying answers true only when the player reports playing and both indices match. playVoice stops whatever is going, resolves the source, opens it, ties the animation view, starts it, and only then records the indices. Recording them last means a failed open leaves them at -1.

The adapter needs to know which page it belongs to, so VoiceAdapter takes the page index in its constructor. onClick passes currentPosition along with that page's teachervoice list. The popup is focusable, so the page cannot change while it is open. The row listener then becomes a toggle: if isVoicePlaying(page, position), call stopVoice; otherwise call playVoice with the row's own VoiceItem and its animView. itemInfo already is voices.get(position), and voices is the same list the old code reached through currentPosition. Reading itemInfo is equivalent and no longer depends on a field that could in principle move.

I considered a different shape: storing the playing holder or its animView and comparing that. RecyclerView recycles holders, so a holder reference can end up pointing at a different row. Indices are stable here because the lists are never edited while the popup is up. A page plus row pair is therefore the simpler and safer key.

There is one edge worth naming. AudioPlayer offers no completion callback that this file uses. When a clip ends on its own, playingPage and playingVoice stay set. That is harmless, because isVoicePlaying also requires audioPlayer.isPlaying(). Once the clip is over, a tap on that row sees false and plays it again, which is what a user expects. The field comment says the indices are only meaningful together with isPlaying, so nobody later reads them alone.

The dismiss listener now calls stopVoice before updateVoiceCount. showVoicePopup is shared with the weakness list, so dismissing that popup also runs stopVoice. By then nothing can be playing, because the voice popup's own dismissal already stopped it. If nothing plays, stopVoice only clears the indices, so the shared routine needs no flag to tell the two popups apart.

onPageSelected and onPause switch to stopVoice as well. The visible difference there is that the player is also reset after stopping, not just stopped. The row click already reset before opening a new source, so the player ends up in the same state it was always brought to before an open. onDestroy keeps calling release as before. I also correct the class comment and the VoiceAdapter comment, which only said a row tap plays a clip and that the player stops on pause.

Walking through two cases. First, row 2 of page 0 is playing and the user taps row 2 again. Today: stop, reset, reopen the same source, and the clip starts over. After: isVoicePlaying(0, 1) is true, stopVoice runs, and silence follows with both indices back at -1. Second, an entry with local set to an "http" address and url null is tapped. Today: Uri.parse(null) throws inside the try and nothing plays. After: source is the local string, it starts with "http", it is opened as a network Uri, and playingVoice becomes that row.

A test should pin down four things. A second tap on the same row stops playback rather than restarting it. A tap on a different row switches to that row. Dismissing the voice popup leaves the player not playing. An entry with only an "http" local source is opened from that source. Swiping pages and pausing should still leave the player stopped, as today. With a fake or spy AudioPlayer, the assertions can check that the open calls receive the expected Uri and that stop is followed by reset.

@@ -5,8 +5,9 @@
  * setHeader supplies titleView; initData needs both before it builds the pager and jumps to the
  * requested page. Every page change goes through onPageSelected, which records currentPosition,
  * refreshes the title and voice count, and stops a playing clip. The voice list and the weakness
- * list share one popup routine, and a single AudioPlayer serves every voice row; it is stopped on
- * pause and released on destroy.
+ * list share one popup routine, and a single AudioPlayer serves every voice row. Tapping the row
+ * whose clip is playing stops it, and closing the popup stops playback as well; the player is also
+ * stopped on pause and released on destroy.
  */
 package edu.evbetra.parents.activity;
 
@@ -77,6 +78,14 @@
     private AudioPlayer audioPlayer;
 
     /**
+     * Page and row of the clip most recently started from the voice popup, or -1 when none was
+     * started since the last stop. A clip that ends on its own leaves them set, so they are only
+     * trusted together with audioPlayer.isPlaying().
+     */
+    private int playingPage = -1;
+    private int playingVoice = -1;
+
+    /**
      * Inflates a list popup and puts whichever adapter it is given (voices or weak points) into a
      * vertical RecyclerView. It drops the popup down directly under the title bar. Being focusable
      * and outside-touchable lets a tap outside or Back close it, and on dismiss the voice count is
@@ -97,6 +106,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The rows and their animation views go away with the popup, so a clip started
+                // from them stops too instead of playing on with nothing left to stop it.
+                stopVoice();
                 updateVoiceCount();
             }
         });
@@ -209,9 +221,7 @@
         updateVoiceCount();
 
         // Moving to another picture stops a clip that belongs to the previous one.
-        if(audioPlayer.isPlaying()){//停止或暂停时不停止播放
-            audioPlayer.stop();
-        }
+        stopVoice();
     }
 
     /**
@@ -237,13 +247,66 @@
 
     }
 
+    /**
+     * Stops a playing clip and forgets which row started it. The player is reset, as the row click
+     * always did before opening the next source.
+     */
+    private void stopVoice() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.reset();
+        }
+        playingPage = -1;
+        playingVoice = -1;
+    }
+
+    /**
+     * True only while the player is playing the clip that was started from the given page and row.
+     */
+    private boolean isVoicePlaying(int page, int voice) {
+        return audioPlayer.isPlaying() && playingPage == page && playingVoice == voice;
+    }
+
+    /**
+     * Stops whatever is playing, then plays the given clip and ties the playback to animView. The
+     * local path wins when present, otherwise the url is used, and whichever was chosen is what
+     * gets opened, so a local entry that already holds a network address plays from it. The page
+     * and row are recorded only once the clip has started.
+     */
+    private void playVoice(int page, int voice, VoiceItem item, ImageView animView) {
+        stopVoice();
+        String source = item.local;
+        if (TextUtils.isEmpty(source)) {
+            source = item.url;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        try {
+            if (source.startsWith("http")) {
+                // 播放录音（网络 url）
+                audioPlayer.open(getApplicationContext(), Uri.parse(source));
+            } else {
+                // 播放录音（本地）
+                audioPlayer.open(getApplicationContext(), Uri.parse("file://" + source));
+            }
+            audioPlayer.setAnimView(animView);
+            audioPlayer.start();
+            playingPage = page;
+            playingVoice = voice;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_voice_info:
                 //展示语音
                 if(pictureItems.get(currentPosition).teachervoice.size() !=0){
-                    VoiceAdapter adapter = new VoiceAdapter(pictureItems.get(currentPosition).teachervoice);
+                    VoiceAdapter adapter = new VoiceAdapter(currentPosition,
+                            pictureItems.get(currentPosition).teachervoice);
                     showVoicePopup(adapter);
                 }
                 break;
@@ -294,13 +357,18 @@
 
     /**
      * Lists one picture's teacher clips; a tap on a row plays that clip through the shared
-     * audioPlayer.
+     * audioPlayer, and a second tap on the row that is playing stops it.
      */
     private class VoiceAdapter extends RecyclerView.Adapter<VoiceViewHolder>{
 
+        /**
+         * Pager index of the picture these clips belong to, recorded with the playing row.
+         */
+        private int page;
         private List<VoiceItem> voices;
 
-        private VoiceAdapter(List<VoiceItem> voiceItems){
+        private VoiceAdapter(int page, List<VoiceItem> voiceItems){
+            this.page = page;
             this.voices = voiceItems;
         }
 
@@ -332,43 +400,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.stop();
-                        audioPlayer.reset();
-                    }
-                    String localSource = pictureItems.get(currentPosition).teachervoice.get(position).local;
-                    String urlSource = pictureItems.get(currentPosition).teachervoice.get(position).url;
-                    try {
-                        if (TextUtils.isEmpty(localSource)) {
-                            localSource = urlSource;
-                        }
-                        if (!TextUtils.isEmpty(localSource)) {
-                            if (localSource.startsWith("http")) {
-                                // 播放录音（网络 url）
-                                if (!audioPlayer.isPlaying()) {
-                                    audioPlayer.open(getApplicationContext(),
-                                            Uri.parse(urlSource));
-                                } else {
-                                    audioPlayer.setDataSource(getApplicationContext(),
-                                            Uri.parse(urlSource));
-                                    audioPlayer.prepare();
-                                }
-                            } else {
-                                // 播放录音（本地）
-                                if (!audioPlayer.isPlaying()) {
-                                    audioPlayer.open(getApplicationContext(),
-                                            Uri.parse("file://" + localSource));
-                                } else {
-                                    audioPlayer.setDataSource(localSource);
-                                    audioPlayer.prepare();
-                                }
-                            }
-                            // Ties the playback to this row's animation view before starting.
-                            audioPlayer.setAnimView(holder.animView);
-                            audioPlayer.start();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A second tap on the clip that is playing stops it; a tap on any other row
+                    // switches playback to that row and ties it to this row's animation view.
+                    if (isVoicePlaying(page, position)) {
+                        stopVoice();
+                    } else {
+                        playVoice(page, position, itemInfo, holder.animView);
                     }
                 }
             });
@@ -471,10 +508,8 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops a playing clip; the player itself is kept for when the screen
-        // returns.
-        if(audioPlayer.isPlaying()){//停止或暂停时不停止播放
-            audioPlayer.stop();
-        }
+        // returns, reset and ready to open the next clip.
+        stopVoice();
     }
 
     @Override
